A station only remembers its genres as one display string: the JSON constructor looks up each genre key's localized name and joins them with ", ". The raw keys are thrown away. So the app cannot reliably filter or match stations by genre. Comparing against the display text breaks as soon as the language changes or a key has a translation.

Stations should keep their original genre keys alongside the display text. Callers need to be able to read those keys, ask whether a station carries a given genre regardless of case, and narrow a list of stations to one genre. The text that `Genres()` shows must not change.

In the JSON constructor, `Radio` reads the `genres` array and builds one string. For each entry `g` it tries `AppHelper.String(context, g)`, which probably returns a localized label for that key. If the call throws, it falls back to the key itself. Entries are separated by ", " except after the last one. Only the joined result is stored in `genres`, and `Genres()` returns it with null mapped to "". The plain-values constructor stores whatever string it is given in the same field, and `setGenres` overwrites it. Nowhere does the object keep the keys as they arrived.

That is fine for display, and the adapter shows `Genres()` in a text view. It is a dead end for anything else. A genre filter or "more like this" feature has to match against text like "rock, Favorites", where "Favorites" is the translation of a key. The same station reads differently under another locale. A key that happens to be a substring of another label gives false matches. Splitting the display string back apart is fragile for the same reason: it contains labels, not keys.

The fix that fits this class is to keep a second representation next to the display text. I plan a `genreKeys` list filled at construction time, an accessor `GenreKeys()` that hands it out read-only, a `hasGenre(String)` test, and a static `filterByGenre` that narrows a list of stations. `Genres()` stays exactly as it is, so the adapter and the existing test that expects "rock, Favorites" see no difference.

In the JSON constructor, the natural moment to record the key is right after `String g = gens.getString(j);`. That point comes before the localization attempt, so the key is kept whether `AppHelper.String` succeeds or throws. I keep every entry in the order the array has it, including duplicates. Silently reshaping server data here would only hide surprises. When the object has no `genres` member, the list simply stays empty. That matches `Genres()` returning "" in that case.

The plain-values constructor is harder because it only receives a string. The only honest thing to do is split it on commas, trim each piece and skip blank ones. For a caller that passes "rock, jazz", that yields the keys rock and jazz. If a caller passes already-localized text, the keys will be those labels. That is no worse than today and is the best that constructor can know. A null argument yields no keys. I put the splitting in a small private helper so the constructor gains one line.

`setGenres` is the awkward one. I could re-derive keys from whatever it receives. But for a station built from JSON, that would replace real keys with display labels the moment someone changes the text. I prefer to make `setGenres` affect only the display string and say so in a comment above it. The keys describe what the station is tagged with. The display string is presentation.

Matching rules: `hasGenre` trims the wanted key and compares with `equalsIgnoreCase` against each trimmed stored key. "Rock", " rock " and "rock" all match a station tagged "rock". A null key returns false rather than throwing, because a filter with nothing selected should not match a specific genre. I avoid substring matching on purpose, since that is exactly the weakness of searching the display text.

For `filterByGenre` the opposite default makes sense. A null or blank key means no genre is chosen, so every station passes and a copy of the list comes back in the original order. A null list gives an empty list. The result is a fresh `ArrayList`, so callers can sort or trim it without touching their source. This keeps the loop the radio list fragment probably runs over stations trivial to extend later.

`GenreKeys()` returns `Collections.unmodifiableList(genreKeys)`. The backing list is private and final and only this class appends to it. That makes the keys effectively fixed after construction. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

A worked example: JSON with genres ["rock","favorites"], where "favorites" has a localized string "Favorites", as the existing test implies. Today `Genres()` is "rock, Favorites", and the only way to ask about genre is text matching on that. Afterwards `Genres()` is still "rock, Favorites". `GenreKeys()` is [rock, favorites]. `hasGenre("favorites")` and `hasGenre("FAVORITES")` are true, and `hasGenre("fav")` is false. For a station built with the string " ,pop", `Genres()` stays " ,pop", and the keys are just [pop].

Nothing stored changes. The favorites table and the JSON format are untouched, and none of the existing method signatures change. So `MainActivity`, the adapter, `RadioPlayer` and `API` compile and behave as before. The only visible differences are the new public methods.

Tests should pin several things. `GenreKeys()` holds the raw keys in array order even when a localized label exists. A JSON object without `genres` gives an empty list. `hasGenre` ignores case and surrounding spaces but not partial words. `setGenres` leaves the keys alone. The string constructor splits, trims and drops blanks. `filterByGenre` with a null or blank key returns all stations in order, and with a key returns only the matching ones. Attempting to add to `GenreKeys()` should throw `UnsupportedOperationException`.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Radio {
   private String id;
   private String name;
@@ -36,6 +40,8 @@
   private String genres;
   private String country;
   ExoRadioPlayer exoplayer;
+  // Genre keys as they came in, before localization; Genres() keeps the joined display text.
+  private final ArrayList<String> genreKeys = new ArrayList<>();
 
   public String ID() {
     return id;
@@ -59,8 +65,47 @@
     return country == null ? "" : country;
   }
 
+  // Replaces only the display text; the genre keys used by hasGenre stay as they were.
   public void setGenres(String genres){
     this.genres = genres;
+  }
+
+  /**
+   * Raw genre keys in their original order, before localization. Empty when the station has no
+   * genres; callers cannot modify it.
+   */
+  public List<String> GenreKeys() {
+    return Collections.unmodifiableList(genreKeys);
+  }
+
+  /**
+   * True when the station carries the given genre key, ignoring case and surrounding spaces:
+   * "Rock" and " rock " both match a station tagged "rock". Null matches nothing.
+   */
+  public boolean hasGenre(String key) {
+    if(key == null){
+      return false;
+    }
+    String wanted = key.trim();
+    for(String g : genreKeys){
+      if(g.trim().equalsIgnoreCase(wanted)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splits a comma separated genre string into keys, trimming each one and skipping blanks.
+  private void addGenreKeys(String joined) {
+    if(joined == null){
+      return;
+    }
+    for(String part : joined.split(",")){
+      String key = part.trim();
+      if(!key.isEmpty()){
+        genreKeys.add(key);
+      }
+    }
   }
   public void LoadImageView(ImageView imageView) {
     if(!image.startsWith("https")){
@@ -95,6 +140,7 @@
     this.name = name;
     this.image = image;
     this.genres = genres;
+    addGenreKeys(genres);
   }
   public Radio(Context context, JSONObject obj) throws JSONException {
     // ID, name, url and image are required and throw JSONException when absent; country and genres
@@ -115,6 +161,7 @@
       // jazz", and an empty array yields an empty string.
       for(int j = 0; j < gens.length(); j++){
         String g = gens.getString(j);
+        genreKeys.add(g);
 
         // Use the localized genre name when available, else the raw key
         try {
@@ -242,4 +289,22 @@
     return favorites;
   }
 
+  /**
+   * Stations from the list that carry the genre key, in their original order. A null or blank key
+   * keeps every station; a null list gives an empty one. The result is always a new list.
+   */
+  public static ArrayList<Radio> filterByGenre(List<Radio> radios, String key){
+    ArrayList<Radio> result = new ArrayList<>();
+    if(radios == null){
+      return result;
+    }
+    boolean all = key == null || key.trim().isEmpty();
+    for(Radio r : radios){
+      if(all || r.hasGenre(key)){
+        result.add(r);
+      }
+    }
+    return result;
+  }
+
 }
